Query parameters only work for simple values. A `Date` returned from `queryParams()` reaches the URL as its raw `toString` text, even though the request declares a date format and time zone that its JSON body follows. A list is squashed into one bracketed value, and an array turns into an object identifier.

Dates in the query should use the request's own date format and time zone. Collections and object arrays should send one parameter per element under the same name, and none when empty. Strings, numbers, booleans and null values must be sent exactly as today.

`buildOkHttpRequest` walks the map from `queryParams()` and hands each entry to `urlBuilder.addQueryParameter(key, value.toString())`. That is fine for a string, a number or a boolean, because their text form is what a server expects. The declared type is `HashMap<String, *>?`, though, so a request may put any object in the map, and the compiler accepts a `Date` or a `List` without complaint. I know that `OfferTermsAndConditionsGetRequest` overrides it as `HashMap<String, Any>?`, which is just as open.

The `Date` case is the clearest mismatch. Every request has to declare `dateTimeFormat()` and `dateTimeTimeZone()`, and the header comment says the body converter is set to both. The query loop consults neither. Take the epoch instant `Date(0L)` in a request whose format is `yyyy-MM-dd'T'HH:mm:ss'Z'` and whose zone is UTC. With a device zone of UTC, the present loop passes on `Thu Jan 01 00:00:00 UTC 1970`, and on another device the same instant reads differently. The new lines give `1970-01-01T00:00:00Z` before URL encoding, whatever the device zone is.

Multi-valued parameters fail in a different way. A key `tag` with `listOf("a", "b")` currently becomes one parameter whose value is `[a, b]`, brackets and space included. An `Array<String>` is worse, since its `toString` is a type code followed by a hash, so the contents are lost. I want `tag=a&tag=b` in both cases. `addQueryParameter` appends instead of replacing, so calling it once per element under the same key is enough.

The remedy belongs in this interface and not in the individual requests. Each request could format its own dates into strings, but it would then have to repeat the pattern and zone it already declares, and the two could drift apart. I considered sending query values through the Gson converter, since it already knows the format. However, it would produce JSON text, with quotes around strings and dates, and that would alter the plain strings that work now. A small conversion from one value to a list of query texts is simpler and leaves the loop easy to read.

`queryValues` does that conversion. A collection or object array is flattened element by element through the same function, so a list of dates is formatted just like a single date. Everything else still ends in `value.toString()`, which keeps strings, numbers and booleans as they are: `{page=2}` still yields `?page=2`. I match on `Collection` and not on `Iterable`, because some iterable types represent one value and should not be split. Primitive arrays such as `IntArray` are not covered by `Array<*>` and keep their present behaviour. The comment on `queryParams()` therefore speaks of object arrays.

Null needs a deliberate decision. Today a null value is sent as the text `null`, and dropping it would be a separate change of behaviour that some endpoint may notice. I keep it, and a null inside a list follows the same rule, so the two cases agree. An empty list does change: it currently sends `[]` as the value, and with one parameter per element it sends nothing. That is the natural reading of an empty list, and I state it in the comment on `queryParams()`.

For the date text I use `SimpleDateFormat` with `Locale.US`, so that digits and month names do not follow the device language. `dateTimeTimeZone()` is nullable, and when it returns null the formatter stays on the device's default zone. I create the formatter only when a `Date` is actually met. A request without dates in its query therefore never has its pattern parsed for the query. A new formatter for each date also avoids sharing one, as `SimpleDateFormat` is not thread-safe, and its cost is small beside a network call.

The new functions are private in the interface, so no implementing class has to override anything and the existing overrides keep compiling. The observable differences are confined to dates, collections and object arrays in the query. It still has to be checked whether any request passes a collection and depends on the bracketed text. A request that joins its values into a string beforehand is unaffected.

Tests should build a request and read the parameters back from its URL. They should pin the epoch example under a non-UTC default zone, and the `yyyy-MM-dd` pattern that `SocialLoginRequest` uses. They should also cover `tag` with two elements as a list and as an array, a list of dates, an empty list, a null value and a null element. One case with `page` set to 2 guards the plain values.

@@ -2,12 +2,17 @@
  * Describes one API call through overridable methods and turns it into an OkHttp Request.
  * buildOkHttpRequest parses url(), appends queryParams(), serializes requestBody() with a Gson
  * converter set to the call's date format and time zone, and tags the result with RequestMetaData.
+ * Dates in queryParams() use the same format and time zone, and collections or object arrays there
+ * become one parameter per element.
  * Later header and validation steps read that tag for the auth type and token needs.
  */
 package co.braviria.sdk.network.request
 
 import co.braviria.sdk.authentication.model.RequestAuthenticationType
 import co.braviria.sdk.network.converters.GsonConverterFactory
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import java.util.TimeZone
 import okhttp3.HttpUrl
 import okhttp3.Request
@@ -25,8 +30,20 @@
     fun url(): String
     fun requestBody(): Any?
 
+    /**
+     * Date pattern of this call, in [SimpleDateFormat] syntax. It applies to the JSON body and to
+     * every [Date] in [queryParams], together with [dateTimeTimeZone].
+     */
     fun dateTimeFormat(): String
     fun dateTimeTimeZone(): TimeZone?
+
+    /**
+     * Parameters to append to [url], or null for none.
+     *
+     * A [Date] is written with [dateTimeFormat] and [dateTimeTimeZone]. A collection or an object
+     * array is sent as one parameter per element under the same name, so an empty one sends
+     * nothing. Any other value is sent as its toString text.
+     */
     fun queryParams(): HashMap<String, *>?
 
     @Deprecated("not used any more")
@@ -42,10 +59,12 @@
             val urlBuilder = HttpUrl.parse(url())?.newBuilder() ?: throw IllegalArgumentException("Failed to create the URL for ${this@OKHttpRequest.javaClass}")
             queryParams()?.apply {
                 for ((key, value) in this) {
-                    // Each value goes through toString, so a null value is sent as the text
-                    // "null". Order follows HashMap iteration; for example {page=2} yields
-                    // ?page=2.
-                    urlBuilder.addQueryParameter(key, value.toString())
+                    // addQueryParameter appends, so several values repeat the name. Names follow
+                    // HashMap iteration order; for example {page=2} yields ?page=2 and
+                    // {tag=[a, b]} yields ?tag=a&tag=b.
+                    for (text in queryValues(value)) {
+                        urlBuilder.addQueryParameter(key, text)
+                    }
                 }
             }
             val okUrl = urlBuilder.build()
@@ -78,4 +97,21 @@
             build()
         }
     }
+
+    // Texts to send for one entry of queryParams(), in element order. A null, alone or as an
+    // element, is sent as the text "null".
+    private fun queryValues(value: Any?): List<String> = when (value) {
+        is Collection<*> -> value.flatMap { queryValues(it) }
+        is Array<*> -> value.flatMap { queryValues(it) }
+        is Date -> listOf(formatQueryDate(value))
+        else -> listOf(value.toString())
+    }
+
+    // Locale.US keeps digits and month names independent of the device language. Without a time
+    // zone of its own, the call uses the default zone of the device.
+    private fun formatQueryDate(date: Date): String {
+        val format = SimpleDateFormat(dateTimeFormat(), Locale.US)
+        dateTimeTimeZone()?.let { format.timeZone = it }
+        return format.format(date)
+    }
 }
